Callers of trackEvent pass a customer value increase along with the event, but that number never reaches the analytics reports: the call accepts it and drops it. We want it reported. An event with a positive increase should carry the amount, whether or not the caller supplies other data. Page views and events should also carry the total gained so far in the current visit, and the lifecycle start should say what the previous visit was worth, with a visit ending when the app goes to the background. Events without a positive increase should add nothing of their own.

The gap is in trackEvent. Its signature takes customerValueIncrease, and neither branch of the body reads it. With null or empty contextData the method sends the persistent map as it stands. With caller data it builds a merged copy, writes "event" and "NavigationMethod" on top, and sends that. In both cases the number is lost without any sign to the caller, who may reasonably believe it is being recorded.

Reporting the amount on the event is the minimum. One amount on one action answers little by itself, though: someone reading the reports also wants to know what a visit was worth and whether a page was seen before or after the user gained value. So I want three facts: the increase on the event that caused it, the running total for the visit on everything tracked afterwards, and the finished total of the previous visit on the next lifecycle start.

For the running total the class already has the right vehicle. mPersistentContextData is what every tracking call sends or merges from, so a "Visit Customer Value" entry kept there reaches page views and events without each of them having to know about it. The alternative is to add the total by hand in each send path, which means more places to forget. The single increase must not go into that map, because it would then stick to every later call. It belongs only in the data of the one action.

That decides the shape of the branch without caller data. Today it hands the shared map straight to trackAction. When there is an increase to report, I need a copy to write into, so that "Customer Value Increase" does not leak into the shared map. When there is none, I leave the call exactly as it is, with the same map and the same raw event argument.

A copy of the persistent entries with the caller's entries on top is already written out twice, once in trackPage and once in trackEvent, and the new case needs a third. Rather than repeat the loops again, I move them into mergeWithPersistentContextData, which accepts null for the caller's part. The order stays persistent first and caller second, so a caller's own "Orientation" still replaces the persistent one. trackPage changes only in where its merged map comes from.

Take trackEvent(context, "Entry Submitted", null, 5) as the first tracked value of a visit. Under the present lines the action goes out with the persistent map and the 5 appears nowhere. Under the new lines the total is raised first, so the action carries "Customer Value Increase" as "5" and "Visit Customer Value" as "5" beside the persistent entries. It still has no "event" or "NavigationMethod" entry, because that branch does not add them today and nothing here asks for it.

Suppose the next call is trackEvent(context, "Entry Shared", data, 3), where data holds one entry, "Bracket" with "2". At present the action carries the persistent entries, "Bracket", "event" and "NavigationMethod", and the 3 is dropped. Afterwards it carries all of those plus an increase of "3" and a visit total of "8". A page view tracked next also shows "8", with no increase entry, since a page view does not gain value by itself.

Zero and negative numbers need a decision. The parameter is named an increase, and zero is the natural argument for a caller with nothing to add, so I act only when it is greater than zero. A call with 0 adds no entry and leaves the total alone. Treating a negative number as a deduction would invent a meaning the name does not support, and it could produce a visit total below zero, so it is ignored in the same way.

Key clashes should follow the rules already in place. In the branch with caller data, "event" and "NavigationMethod" are written after the merge and so win over the caller's entries. I put the increase beside them, because the explicit argument is more trustworthy than a map entry that happens to share its name. If the argument is not positive, nothing is written and a caller's own entry under that key goes through untouched. The running total comes in with the persistent entries, so a caller can override it as it can any other.

The visit needs an end. onBackground is an empty hook today, and the app leaving the screen is the natural boundary. Ending the visit on pause would be wrong, since an activity probably pauses on every move between screens. On background the total moves to mLastVisitCustomerValue, the current one goes back to zero and the entry leaves the shared map. That makes the comment in initialize, which says no key is ever removed, untrue, so I reword it to speak for initialize alone.

The previous total goes onto the lifecycle data in onResume, after buildLifeCycleEventData has returned its map and before lifecycleStart gets it. It appears only when it is above zero, so a visit that follows one without gains starts with the same data as now. In the example the next lifecycle start carries "Last Visit Customer Value" as "8". Every resume within that visit repeats it, until the next background replaces it. I prefer that to sending it once, because the field describes the visit and not a single resume.

Two threads could track at the same time, and the choice of a ConcurrentHashMap suggests that this is expected. Raising the total and publishing it must happen together, or an older total could overwrite a newer one in the map. The three small methods that touch the counters are therefore synchronized. The totals are long while the increases are int, so adding them up does not overflow in practice. An event tracked while the app is in the background counts towards the next visit, which seems an acceptable reading.

The counters live in memory on the module, so a visit total is lost if the process dies before the next start. Persisting it would mean a stored format, which is more than this needs. The module is created with its no-argument constructor by the analytics tracking type, and that stays as it is. Whether one instance is then kept for the life of the app still has to be checked, because the totals belong to the instance. It is also worth checking which callers already pass a positive number, since their events will start to show the new entries.

A test should pin down the two example calls with their exact entries, and that the shared map never gains the increase entry. It should show that 0 and -1 leave both the data and the total unchanged, and that a page view after a gain carries the total. Finally, it should call onBackground and confirm that the next event lacks the old total, that the next onResume reports it, and that a following visit without gains leaves nothing to report at the start after it.

@@ -5,6 +5,10 @@
  * trackEvent send a state or an action whose data is the persistent map merged with the caller's
  * data. initialize must run before onResume or any tracking call, since those read the provider it
  * stores.
+ *
+ * Customer value passed to trackEvent is reported three ways: the increase on the event itself, the
+ * running total of the visit on every later state and action, and the total of the previous visit
+ * on the lifecycle start. A visit ends in onBackground.
  */
 package com.solrotix.analytics;
 
@@ -25,6 +29,31 @@
     implements AnalyticsModule
 {
     /**
+     * Value added by a single event; sent with that event only, never kept in the persistent map.
+     */
+    private static final String CUSTOMER_VALUE_INCREASE = "Customer Value Increase";
+
+    /**
+     * Running total of the current visit; kept in the persistent map once it is above zero.
+     */
+    private static final String VISIT_CUSTOMER_VALUE = "Visit Customer Value";
+
+    /**
+     * Total of the visit before this one; sent with the lifecycle start when it is above zero.
+     */
+    private static final String LAST_VISIT_CUSTOMER_VALUE = "Last Visit Customer Value";
+
+    /**
+     * Customer value gained since the app last went to the background; guarded by this.
+     */
+    private long mVisitCustomerValue;
+
+    /**
+     * Customer value gained in the visit that ended last; guarded by this.
+     */
+    private long mLastVisitCustomerValue;
+
+    /**
      * ConcurrentHashMap rejects null values, so every entry put here without String.valueOf needs
      * a non-null provider result, or put throws NullPointerException.
      */
@@ -46,7 +75,7 @@
         mDataProvider = dataProvider;
 
         // Each put replaces the value under the same key, so a repeated initialize refreshes
-        // entries in place; no key is ever removed.
+        // entries in place; initialize removes no key, so the visit's customer value survives it.
         mPersistentContextData.put("Registration Status", dataProvider.isLoggedIn() ? "Logged In" : "Logged Out");
         // A premium user gives "insider:yes" and any other user gives "insider:no".
         mPersistentContextData.put("Insider Status", String.format("insider:%s", dataProvider.isPremiumUser() ? "Yes".toLowerCase() : "No".toLowerCase()));
@@ -125,7 +154,10 @@
             MobileCore.setApplication(application);
         }
 
-        MobileCore.lifecycleStart(buildLifeCycleEventData(context));
+        final HashMap<String, String> lifecycleEvents = buildLifeCycleEventData(context);
+        addLastVisitCustomerValue(lifecycleEvents);
+
+        MobileCore.lifecycleStart(lifecycleEvents);
     }
 
 
@@ -145,6 +177,8 @@
     @Override
     public void onBackground(Context context)
     {
+        // Leaving the screen ends the visit; its total is reported by the next lifecycle start.
+        finishCustomerValueVisit();
     }
 
     @Override
@@ -160,18 +194,7 @@
         if (contextData != null && !contextData.isEmpty())
         {
             contextData.put("NavigationMethod", NavigationAnalyticsHelper.INSTANCE.getLastNavigationEvent().getValue());
-            // Persistent entries are copied first and caller entries second, so a caller value
-            // replaces a persistent one with the same key, for example a custom "Orientation".
-            HashMap<String, String> contextDataAsArrayMap = new HashMap<>();
-            for (Map.Entry<String, String> persistantContextDataEntry : mPersistentContextData.entrySet())
-            {
-                contextDataAsArrayMap.put(persistantContextDataEntry.getKey(), persistantContextDataEntry.getValue());
-            }
-
-            for (Map.Entry<String, String> providedContextDataEntry : contextData.entrySet())
-            {
-                contextDataAsArrayMap.put(providedContextDataEntry.getKey(), providedContextDataEntry.getValue());
-            }
+            HashMap<String, String> contextDataAsArrayMap = mergeWithPersistentContextData(contextData);
 
             if (previousPage != null)
             {
@@ -193,34 +216,96 @@
     @Override
     public void trackEvent(Context context, String event, Map<String, String> contextData, int customerValueIncrease)
     {
+        // Zero means the event adds no value; a negative number is not an increase and is ignored.
+        final boolean addsCustomerValue = customerValueIncrease > 0;
+        if (addsCustomerValue)
+        {
+            // Raised before the data is put together, so this event already carries the new total.
+            addCustomerValue(customerValueIncrease);
+        }
+
         if (contextData == null || contextData.isEmpty())
         {
-            // As in trackPage, an empty or null contextData sends only the persistent map, with no
-            // "event" or NavigationMethod entry.
-            MobileCore.trackAction(event, mPersistentContextData);
+            // As in trackPage, an empty or null contextData sends only the persistent entries, with
+            // no "event" or NavigationMethod entry.
+            if (addsCustomerValue)
+            {
+                // The increase goes into a copy, or every later call would report it again.
+                HashMap<String, String> customerValueData = mergeWithPersistentContextData(null);
+                customerValueData.put(CUSTOMER_VALUE_INCREASE, String.valueOf(customerValueIncrease));
+
+                MobileCore.trackAction(event, customerValueData);
+            }
+            else
+            {
+                MobileCore.trackAction(event, mPersistentContextData);
+            }
         }
         else
         {
             // Unlike trackPage, the caller's map is only read here, never modified.
-            HashMap<String, String> contextDataAsArrayMap = new HashMap<>();
-
-            for (Map.Entry<String, String> persistantContextDataEntry : mPersistentContextData.entrySet())
+            HashMap<String, String> contextDataAsArrayMap = mergeWithPersistentContextData(contextData);
+
+            // "event", NavigationMethod and the customer value increase are written after the merge,
+            // so they override any persistent or caller entry with the same key.
+            contextDataAsArrayMap.put("event", event);
+
+            contextDataAsArrayMap.put("NavigationMethod", NavigationAnalyticsHelper.INSTANCE.getLastNavigationEvent().getValue());
+
+            if (addsCustomerValue)
             {
-                contextDataAsArrayMap.put(persistantContextDataEntry.getKey(), persistantContextDataEntry.getValue());
+                contextDataAsArrayMap.put(CUSTOMER_VALUE_INCREASE, String.valueOf(customerValueIncrease));
             }
 
-            for (Map.Entry<String, String> providedContextDataEntry : contextData.entrySet())
-            {
-                contextDataAsArrayMap.put(providedContextDataEntry.getKey(), providedContextDataEntry.getValue());
-            }
-
-            // "event" and NavigationMethod are written after both copies, so they override any
-            // persistent or caller entry with the same key.
-            contextDataAsArrayMap.put("event", event);
-
-            contextDataAsArrayMap.put("NavigationMethod", NavigationAnalyticsHelper.INSTANCE.getLastNavigationEvent().getValue());
-
             MobileCore.trackAction(String.valueOf(event), contextDataAsArrayMap);
         }
     }
+
+    /**
+     * Returns a new map holding the persistent entries and, when contextData is not null, the
+     * caller's entries. Persistent entries are copied first and caller entries second, so a caller
+     * value replaces a persistent one with the same key, for example a custom "Orientation".
+     */
+    private HashMap<String, String> mergeWithPersistentContextData(Map<String, String> contextData)
+    {
+        final HashMap<String, String> mergedContextData = new HashMap<>(mPersistentContextData);
+
+        if (contextData != null)
+        {
+            mergedContextData.putAll(contextData);
+        }
+
+        return mergedContextData;
+    }
+
+    /**
+     * Raises the visit total and publishes it in the persistent map. Both happen under one lock, so
+     * an older total never replaces a newer one.
+     */
+    private synchronized void addCustomerValue(int customerValueIncrease)
+    {
+        mVisitCustomerValue += customerValueIncrease;
+        mPersistentContextData.put(VISIT_CUSTOMER_VALUE, String.valueOf(mVisitCustomerValue));
+    }
+
+    /**
+     * Keeps the total of the visit that ends for the next lifecycle start and begins again at zero.
+     */
+    private synchronized void finishCustomerValueVisit()
+    {
+        mLastVisitCustomerValue = mVisitCustomerValue;
+        mVisitCustomerValue = 0;
+        mPersistentContextData.remove(VISIT_CUSTOMER_VALUE);
+    }
+
+    /**
+     * Adds the total of the previous visit to the lifecycle data, or nothing if it gained no value.
+     */
+    private synchronized void addLastVisitCustomerValue(Map<String, String> lifecycleEvents)
+    {
+        if (mLastVisitCustomerValue > 0)
+        {
+            lifecycleEvents.put(LAST_VISIT_CUSTOMER_VALUE, String.valueOf(mLastVisitCustomerValue));
+        }
+    }
 }
